The photo grid forgets where the user was. After a rotation, or when the system rebuilds the screen, the grid jumps back to the first photo, which is annoying in a long gallery. The screen also looks up a start index when it opens but never moves the grid to it. The grid should come back to the photos the user was looking at when the screen is recreated. On a fresh start it should open at the configured start index. Out-of-range positions should be ignored and leave the grid at the top.

When the activity is created, onCreate registers the wallpaper receiver. If `pendingIndex` is still -1, it fills the field from `ViewSettings.getStartIndex(this)`. It then builds the RecyclerView with a `GridLayoutManager` (or a `LinearLayoutManager` for the other layout styles) and attaches the adapter. Nothing after `recyclerView.setAdapter(photoAdapter)` uses `pendingIndex`, and probably nothing else in the class does either. The start index is computed and thrown away, and the grid always opens at adapter position 0.

A second gap comes from how activities are recreated. A rotation builds a new instance, so the field is back at -1 and the only input is the start index again. `savedInstanceState` reaches onCreate but is only passed to the superclass. The RecyclerView's own view state could restore the scroll offset in some cases. But that depends on the layout manager being attached before restoration and on the column count staying the same. Here the column count is recomputed from the display size, so a portrait-to-landscape change alters the grid geometry anyway. An explicit adapter position is the robust thing to keep, because it means the same photo whatever the column count.

So I give `pendingIndex` a real job: it becomes the position the grid scrolls to once the adapter is attached. In onCreate, if a saved bundle exists, I read a stored first-visible position from it under a private key, defaulting to -1. The existing `== -1` check then still falls back to the start index when nothing was saved. After `setAdapter`, I call `layoutManager.scrollToPosition(pendingIndex)`, but only when the value is greater than 0 and less than `photoAdapter.getItemCount()`. Position 0 is already where the grid starts. Anything at or beyond the count, for example a start index from a settings store that no longer matches the photo array, is simply ignored instead of being handed to the layout manager. Both the restore read and the scroll sit inside the existing flow, so the `recyclerView != null` guard around the layout code covers the scroll as well.

Saving needs a new `onSaveInstanceState` override. Both layout styles in the switch produce a `LinearLayoutManager` or its subclass `GridLayoutManager`. One `instanceof LinearLayoutManager` check therefore covers every case and also skips the save when `layoutManager` was never set because the recycler view is missing. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case I store nothing, so the restore path sees -1 and falls back to the start index. I declare the override public, because widening the visibility is always legal, whereas a protected override would clash if the base activity already made it public.

I considered remembering the tapped position in onPhotoClick instead. That only covers the detail-screen round trip. It says nothing about where the user had scrolled without tapping, and the detail screen is opened with CLEAR_TOP, so this activity usually survives that trip anyway. The first visible item at save time is the better measure of where the user was.

Take a gallery of 40 photos with the grid scrolled so that position 27 is the first visible tile, and then a rotation. At present the new instance shows position 0. With the change, the bundle holds 27, `pendingIndex` becomes 27, the range check passes and the grid scrolls there. Now take a cold start with no bundle and a start index of 50 against the same 40 photos. Both before and after the change the grid stays at the top: before, because the index is never used; after, because 50 fails the bound check. A start index of 12 on a cold start now opens the grid at photo 12 instead of 0.

Robolectric setups that build the activity with `setup()` pass a null bundle, so the restore branch is skipped and only the start-index path runs. `loadAds` and the view holder lookup by adapter position are unaffected. I also update the comment on `pendingIndex`, since "fills it from ViewSettings.getStartIndex" no longer tells the whole story. Next to it I add a comment for the new bundle key constant.

A test should recreate the activity after scrolling to a known position and assert that the first visible position afterwards is at or near it. It should also check that a start index beyond the photo count leaves position 0 visible, and that an empty bundle falls back to the start index.

@@ -100,9 +100,16 @@
     PhotoAdapter photoAdapter;
 
     /**
-     * -1 marks "not yet set"; onCreate then fills it from ViewSettings.getStartIndex.
+     * Grid position the list scrolls to once the adapter is attached. -1 marks "not yet set";
+     * onCreate first tries the position saved in the instance state and otherwise fills it from
+     * ViewSettings.getStartIndex.
      */
     int pendingIndex = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible adapter position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "photo_index_first_visible";
 
     private int selectedIndex = -1;
 
@@ -150,6 +157,10 @@
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) returns to where the user was.
+            pendingIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         if (pendingIndex == -1) {
             pendingIndex = ViewSettings.getStartIndex(this);
         }
@@ -197,6 +208,12 @@
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(photoAdapter);
+
+            // Positions outside the photo list are ignored, so a stale or out-of-range start
+            // index leaves the grid at the top.
+            if (pendingIndex > 0 && pendingIndex < photoAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(pendingIndex);
+            }
         }
 
         final LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
@@ -209,6 +226,22 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Stores the first visible adapter position so onCreate can scroll back to it after the
+     * activity is recreated. Both layout styles use a LinearLayoutManager subclass; when nothing
+     * is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        }
     }
 
     @Override
